Every job tells its receiver error number "0", even when the subclass could not fetch or store its station data. A subclass should be able to report its own error number for the current job, so the screen can tell a failure from an update. Jobs that report nothing must still send "0".

At present onHandleIntent runs putWebRadioInDB, takes the ResultReceiver from the intent and calls sendResultValue with the literal "0". The comment there even says that this method always reports "0". The error number therefore carries no information: a job that filled its table and a job that noticed a problem and gave up look the same to whoever started the service. putWebRadioInDB returns void in LocalRadioService, MusicTimeService and RankingService, so a subclass has no way to pass an outcome back to the base class.

I could make putWebRadioInDB return the error number, but that would break all three subclasses at once. Catching exceptions around the call would change what happens on a crash, and it would still miss failures that a subclass handles itself. The class already shares per-job state with its subclasses through protected fields, and the comment in onHandleIntent says the table name reaches the result the same way. A protected errorNo field follows that habit, and existing subclasses need no change to keep compiling.

The main trap is state left over between jobs. An IntentService works through queued intents one after another on the same instance, so a value set by a failed job would leak into the next one if only the field initialiser supplied the default. I therefore set errorNo back to NO_ERROR right before each putWebRadioInDB call. This also means a subclass has to set it inside that method, not in its constructor, and the field comment should say so. An exception that escapes putWebRadioInDB still ends the job before anything is sent; I leave that alone.

Take a subclass that sets errorNo to "1" when its data cannot be read. Today there is nothing to set and sendResultValue gets "0"; afterwards it gets "1". If the next job on the same instance succeeds, it gets "0" again. A test should pin down three things with a small subclass: an untouched errorNo gives "0", a value set in putWebRadioInDB is the one passed on, and a success after a failure goes back to "0". The three existing services will probably want to set real values later; until they do, their receivers get "0" as now.

@@ -38,6 +38,15 @@
 	 */
 	long timestamp;
 	protected boolean execSendResultValue = true;
+
+	/** Error number of a job that reported no problem. */
+	protected final static String NO_ERROR = "0";
+	/**
+	 * Error number of the current job, handed to sendResultValue when the job is done. It is set
+	 * back to NO_ERROR before every job, so a subclass that cannot fill its table must set its own
+	 * value inside putWebRadioInDB.
+	 */
+	protected String errorNo = NO_ERROR;
 	
 	public BaseService() {
 		super(BaseService.class.getSimpleName());
@@ -70,13 +79,15 @@
 		radioxml = intent.getStringExtra("radioxml");
 		
 	    // 执行数据获取，写入数据库
+		// One instance serves several queued intents, so drop the error number of the last job.
+		errorNo = NO_ERROR;
 		putWebRadioInDB();
 		
 		// GETリザルトレシーバ, AndroidAppのAPIにより提供する、基本TYPE
 		ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		// Sent only after putWebRadioInDB returns, so the bundle carries the table name the
-		// subclass chose; this method always reports "0".
-		sendResultValue(receiver,"0");
+		// subclass chose and the error number it reported, which is "0" if it set none.
+		sendResultValue(receiver, errorNo);
 	}
 
 
